The startup screen's permission request is hard to read and easy to get wrong. Each permission has its own copy-pasted check, wrapped again in an Android M version test that is already guaranteed by the block around it. One entry even spells the permission class differently from its neighbours. The request code is a bare 0 in two places. The result handler detects an empty result by catching an exception. That same catch also turns any failure inside the startup flow into a bogus "please grant permissions" detour. The permission handling should read as one declared list plus plain checks. It should behave the same for grants and refusals, and genuine startup failures should no longer be disguised as refusals.

In onCreate, the screen builds a list of missing permissions inside an outer test for Build.VERSION_CODES.M. Inside that block there are five nearly identical stanzas, one each for READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Each calls checkSelfPermission and adds the name when it is not granted. Four of the five are wrapped again in the same SDK_INT test, which can never be false at that point. The coarse-location stanza checks android.Manifest.permission.ACCESS_COARSE_LOCATION but adds Manifest.permission.ACCESS_COARSE_LOCATION. That is the same constant, but it makes the reader stop and compare.

After the checks, the code copies the list into a String array sized by hand, then calls requestPermissions with the literal 0. onRequestPermissionsResult compares requestCode against another literal 0, so the two places are tied together only by the same digit.

The result handler wraps everything in try/catch. Its comment explains that an empty grantResults array throws, and the catch treats that like a denial. That is exception-driven control flow for something a length check says directly. The try block also encloses the startupFlow() call. So if anything inside startupFlow throws a runtime exception, the user sees the hint "请开启《获取手机信息》《定位》和《读取手机存储》这几个权限". They are then sent to the app details page, and the activity finishes, even though every permission may have been granted. That misreports the failure and hides it from crash reporting.

The idiom I want is a single declared array of the required permissions, in the order they are requested today, and a small helper that returns the missing ones. A named constant replaces the bare request code. onCreate then says what it means: on M and above, find what is missing, start at once if nothing is, otherwise request the rest. The result handler says "first result present and granted" as a condition instead of relying on a caught exception.

I keep the outer if/else on SDK_INT rather than switching to an early return. The early return would be a little shorter. But the existing shape keeps requestPermissions lexically inside the M guard. It also keeps the comment about pre-M devices next to the branch it describes. The else branch still calls startupFlow directly, so behaviour below M does not change.

The helper calls checkSelfPermission, which exists only from API 23. The old code kept those calls inside the SDK_INT block, so lint could see the guard. In a separate method that context is gone, so I annotate the helper with @TargetApi(Build.VERSION_CODES.M). That needs the android.annotation.TargetApi import. The helper is only reached from the M branch, so the annotation states a real precondition and does not hide a bug. I place the helper near the other small private pieces, ahead of onCreate, and give it a short comment saying it returns the missing entries in declaration order.

For the array I use Manifest.permission constants throughout. That ends the mixed spelling without changing any value. I keep the order exactly as the stanzas had it. The order decides the order of the system dialogs, and it decides which permission's result lands in grantResults[0]. The handler only looks at that first entry, so reordering would change behaviour.

That first-entry rule is questionable, since a user could grant phone state and refuse the rest. Changing it to require every grant would alter who gets sent to settings. That is a different task from tidying the idiom, so I keep the single-entry check and keep the comment saying only the first result matters. The replacement condition is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. The else branch keeps calling openPermissionSettings, so an empty array still ends in the settings page.

The one visible difference is that startupFlow is no longer inside a catch-all. I think that is the right outcome rather than a side effect. A startup failure after a successful grant is a bug to see, not a permission problem to send the user off to solve. The task asks for exactly this, and the comment is rewritten so it no longer claims an exception path exists.

For the array copy I use needPermissions.toArray(new String[needPermissions.size()]), which is the usual sized form and reads as one expression. isEmpty() replaces size() == 0. The list keeps its type as List<String>, so the existing java.util.List and ArrayList imports stay in use.

Two examples. Say a user on Android M or later has none of the five permissions and grants them all. Today the stanzas build a five-element list, and requestPermissions is called with code 0. The handler sees requestCode 0 and grantResults[0] equal to PERMISSION_GRANTED, then runs startupFlow. With the new lines, findMissingPermissions returns the same five names in the same order. The request goes out with PERMISSION_REQUEST_CODE, whose value is 0, and the handler's length-checked condition is true, so startupFlow runs. The outcome is identical.

Now say the system delivers an empty grantResults array for code 0, as happens when the request is interrupted. Today grantResults[0] throws ArrayIndexOutOfBoundsException, the catch runs openPermissionSettings, and then it prints the exception. With the new lines, grantResults.length > 0 is false and openPermissionSettings runs directly, with nothing printed. The user-visible result is the same.

The case that does differ is a RuntimeException thrown from within startupFlow after a grant. Today it becomes the settings detour and finish(). After the change it propagates like any other uncaught failure. Calls with a request code other than 0 still go to super.onRequestPermissionsResult unchanged.

A test should pin down the request order: with nothing granted, the array passed to requestPermissions lists the five permissions as the stanzas did. With everything granted, no request is made and startupFlow runs at once. In the handler, a granted first result starts the flow, a denied first result and an empty array both open settings, and an unrelated request code is passed to the superclass. Nothing outside the permission path needs to change. The openPermissionSettings hint, the class comment about asking for runtime permissions, and the rest of the flow remain accurate as written.

@@ -10,6 +10,7 @@
 package com.quarerel.wxautojiaren;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +63,21 @@
 	private ImageView splashHolder;
 	private final int baseValue = 0;
 	private static final String skipButtonFormat = "点击跳过 %d";
+
+	/**
+	 * Runtime permissions asked for on startup, in the order they are requested. The order
+	 * matters: onRequestPermissionsResult only looks at the result for the first one requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION
+	};
+
+	/** Request code used for the startup permission request and matched in its result. */
+	private static final int PERMISSION_REQUEST_CODE = 0;
 
 	private  boolean upgradeAvailable;
 
@@ -443,6 +459,21 @@
     public void onADExposure() {
     }
 
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in declaration order.
+     * Only called from Android M on, where runtime permissions exist.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -455,48 +486,17 @@
 		versionCode = MyUtil.getVersionCode(SplashActivity.this);
         // 检测并申请所需权限
         
-        List<String> needPermissions = new ArrayList<String>();
         // Runtime checks exist only from Android M. Below M the permissions are granted at
         // install, so the startup flow begins immediately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                needPermissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    needPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    needPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    needPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    needPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-            }
-
-
-
+            List<String> needPermissions = findMissingPermissions();
             // With nothing missing, the flow starts right away. Otherwise it waits for
-            // onRequestPermissionsResult with request code 0.
-            if (needPermissions.size() == 0) {
+            // onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+            if (needPermissions.isEmpty()) {
                 startupFlow();
             } else {
-                String[] temp = new String[needPermissions.size()];
-                needPermissions.toArray(temp);
-                requestPermissions(temp, 0);
+                requestPermissions(needPermissions.toArray(new String[needPermissions.size()]),
+                        PERMISSION_REQUEST_CODE);
             }
         } else {
             startupFlow();
@@ -506,19 +506,14 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == 0) {
-		    try{
-                // Only the first result is checked. An empty array throws, and that is handled the
-                // same way as a denial.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startupFlow();
-        		} else {
-            		openPermissionSettings();
-        		}
-            }catch (Exception e){
-                openPermissionSettings();
-                e.printStackTrace();
-            }
+		if (requestCode == PERMISSION_REQUEST_CODE) {
+			// Only the first result is checked. An empty array, which the system delivers when
+			// the request is interrupted, is handled the same way as a denial.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				startupFlow();
+			} else {
+				openPermissionSettings();
+			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
